The dialog's view setup is hard to read and easy to break. Five nested if blocks and a moving "missing id" variable have to stay in step so that the right resource name ends up in the error. Adding or reordering a view in the filter layout means touching several nesting levels and getting the bookkeeping right by hand. I want the lookup flat and readable, with the work of finding the views kept apart from creating the dialog's view. Nothing observable should change: the same views are checked in the same order, the same error text names the first missing one, and the binding holds the same fields.

Today onCreateView inflates the filter layout and then checks each required child in a fixed order: allRadioButton, closeButton, radioGroup, titleTextView, withOrdersRadioButton. Before each lookup it assigns that view's id to missingId. When a lookup returns null, control drops out through the closing braces of every if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. Only when all five views are found does it cast the inflated view to ConstraintLayout, build FilterCustomersBinding and return the root.

This works, but the correct error message depends on two things staying in step: the assignment to missingId and the findViewById call beneath it. A maintainer who adds a sixth view has to nest another level and remember to update missingId first. If that step is forgotten, the error quietly names the wrong view. The nesting also hides the one meaningful line of the method, the binding construction, five levels deep.

The cause is that the failure for each view is expressed as fall-through instead of being raised at the point of failure. If every lookup throws for its own id as soon as it finds nothing, the bookkeeping variable is no longer needed and the code can be a straight sequence. So I want a small static helper, requireChild, that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. It returns the child as a plain View. Each call site then casts it to RadioButton, Button, RadioGroup or TextView, just as the present code casts the result of findViewById. That keeps the file's explicit-cast style and does not rely on the generic findViewById signature.

On top of that I pull the five lookups and the binding construction into a static bindViews(View) method that returns a FilterCustomersBinding. onCreateView shrinks to inflating the layout, assigning binding from bindViews, and returning the inflated view. I considered keeping everything inline and only flattening the ifs, but a separate method gives the lookup one clear home. It also means a later change to the layout touches only that method and not the fragment lifecycle code. I return view rather than the cast root because it is the same object: the present code casts view to ConstraintLayout and returns that reference.

Behaviour has to stay identical. The lookup order stays the same, so the first missing view in that order is still the one reported. The message is built with the same literal and the same concat of getResourceName for the offending id. The exception type is still NullPointerException. The ConstraintLayout cast still happens only after all five children are found, so a layout with the wrong root type still fails with a ClassCastException only when every child is present, as before. binding is still assigned only on success, because bindViews throws before the assignment when a view is missing.

An example. Take a layout where closeButton has been renamed. Under the present lines, allRadioButton is found, missingId becomes the closeButton id, findViewById returns null, and the throw reports "Missing required view with ID: " followed by the resource name of closeButton. Under the new lines, requireChild succeeds for allRadioButton, then fails for closeButton and throws with exactly that text. With the normal layout, both versions set binding to a FilterCustomersBinding built from the same six arguments and return the inflated ConstraintLayout.

Callers are unaffected. The binding field keeps its name and type. The customers tab test reads dialog.binding.allRadioButton and dialog.binding.withOrdersRadioButton and clicks the latter, and those fields are filled exactly as before. onViewCreated, the click listeners and the callback wiring in onActivityCreated are untouched, and FilterCallback and DEFAULT_CODE keep their signatures. Both new methods are private and static, so they add nothing to the class's public surface.

Edge cases are few. getResourceName is still called on the inflated view's resources for an id that is always defined in R, so it behaves as before. Passing null as the parent to inflate stays as it is, since changing that would be a separate decision about layout params. I also keep the explanatory comment, moved to bindViews and reworded to describe the new flow, because the present comment refers to the missingId juggling that disappears.

A test should show that a dialog built from the real layout still exposes all five children through binding, which the existing tab test largely covers already. Ideally there is also a check that inflating a layout without one of the required ids throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. That pins down that the first missing view in lookup order is the one reported.

@@ -22,31 +22,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.melvirix.assistant.prestashop.R.layout.dialog_filter_customers, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = com.melvirix.assistant.prestashop.R.id.allRadioButton;
-        RadioButton allRadioButton = (RadioButton) view.findViewById(com.melvirix.assistant.prestashop.R.id.allRadioButton);
-        if (allRadioButton != null) {
-            missingId = com.melvirix.assistant.prestashop.R.id.closeButton;
-            Button closeButton = (Button) view.findViewById(com.melvirix.assistant.prestashop.R.id.closeButton);
-            if (closeButton != null) {
-                missingId = com.melvirix.assistant.prestashop.R.id.radioGroup;
-                RadioGroup radioGroup = (RadioGroup) view.findViewById(com.melvirix.assistant.prestashop.R.id.radioGroup);
-                if (radioGroup != null) {
-                    missingId = com.melvirix.assistant.prestashop.R.id.titleTextView;
-                    TextView titleTextView = (TextView) view.findViewById(com.melvirix.assistant.prestashop.R.id.titleTextView);
-                    if (titleTextView != null) {
-                        missingId = com.melvirix.assistant.prestashop.R.id.withOrdersRadioButton;
-                        RadioButton withOrdersRadioButton = (RadioButton) view.findViewById(com.melvirix.assistant.prestashop.R.id.withOrdersRadioButton);
-                        if (withOrdersRadioButton != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new FilterCustomersBinding(root, allRadioButton, closeButton, radioGroup, titleTextView, withOrdersRadioButton);
-                            return root;
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view);
+        return view;
+    }
+
+    private static FilterCustomersBinding bindViews(View view) {
+        // Each required view is looked up in turn; the first missing one fails immediately with its resource name
+        RadioButton allRadioButton = (RadioButton) requireChild(view, com.melvirix.assistant.prestashop.R.id.allRadioButton);
+        Button closeButton = (Button) requireChild(view, com.melvirix.assistant.prestashop.R.id.closeButton);
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, com.melvirix.assistant.prestashop.R.id.radioGroup);
+        TextView titleTextView = (TextView) requireChild(view, com.melvirix.assistant.prestashop.R.id.titleTextView);
+        RadioButton withOrdersRadioButton = (RadioButton) requireChild(view, com.melvirix.assistant.prestashop.R.id.withOrdersRadioButton);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FilterCustomersBinding(root, allRadioButton, closeButton, radioGroup, titleTextView, withOrdersRadioButton);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
